The whiteout_industry settings repeat the same bounds in every entry: 20 to 72_000 for work units, 1 to 54_000 for coolant (one full cartridge), and a 4000 mB cap for water. Adding a recipe means copying the right triple by hand, and changing a limit means finding every copy. Each kind of quantity should state its bounds once. The keys, defaults, ranges and comments in the generated file must not change.

Every machine setting in the whiteout_industry section is a `b.comment(...).defineInRange(key, default, min, max)` chain with literal bounds. The three process-time entries (cryogenic_processor_process_time, blue_ice_process_time, snow_process_time) plus cultivator_process_time all use 20 and 72_000. The three coolant entries all use 1 and 54_000, and a code comment says that upper bound is deliberately the size of a full cartridge. The three water entries all cap at 4000. The bounds carry meaning, but nothing in the code ties the repeats together. If someone adds another recipe or retunes the cartridge capacity, they have to copy or edit each literal, and one stale 54_000 would silently let a recipe ask for more than a cartridge holds.

I want to name the shared bounds once and route each kind of quantity through a small static helper: one for work units, one for coolant units, one for water in millibuckets. Each helper takes the builder, the comment text, the key and the default, and returns the same `ModConfigSpec.IntValue`. I considered bare constants alone, but they would still leave every define restating which pair of bounds applies. The helpers make the kind of quantity explicit at each call site. The water minimum genuinely differs: the cultivator allows 0, so cultivation can run dry, while the Blue Ice and snow recipes require at least 1. For that reason the water helper takes the minimum as an argument rather than hiding it. I am leaving PROCESSOR_SNOW_OUTPUT (1 to 64) and the non-industry sections alone, because their bounds are one-off values with no shared meaning.

The constants and helpers go right after the field declarations and before the static block. A constant referenced by simple name inside the static initializer before its declaration would be an illegal forward reference. Static methods can be called regardless of their position, but keeping them next to the constants keeps the bounds readable in one spot. The comment text stays a single string passed to `b.comment`, so the TOML comments come out identical.

Nothing observable should change. The keys, defaults, ranges, comment strings and define order within the section all stay the same, so an existing server config file loads exactly as before. Callers that read `CULTIVATOR_WATER_PER_CYCLE.get()` or `CULTIVATOR_PROCESS_TIME.get()` get the same values. A test should build SPEC and check each industry key's range and default. For example, cryogenic_processor_blue_ice_coolant should still default to 3600 within 1 to 54_000, and cultivator_water_per_cycle should still accept 0.

Concretely, today cryogenic_processor_snow_coolant is defined as 450 within 1 to 54_000. After the change it is defined through the coolant helper with default 450 and the same bounds, so a file value of 60000 is still corrected as out of range. cultivator_process_time stays 320 within 20 to 72_000, so at 32 RPM a cycle still takes 320 ticks. The explanatory comments above those entries, such as the 60-cycles-per-cartridge and 15-blocks-per-cartridge arithmetic, remain true and stay in place.

@@ -68,6 +68,25 @@
     public static final ModConfigSpec.IntValue PROCESSOR_SNOW_WATER;
     public static final ModConfigSpec.IntValue PROCESSOR_SNOW_PROCESS_TIME;
     public static final ModConfigSpec.IntValue PROCESSOR_SNOW_OUTPUT;
+
+    // Shared bounds for the whiteout_industry machines; declared before the static block so it can
+    // refer to them.
+    private static final int MIN_WORK_UNITS = 20;
+    private static final int MAX_WORK_UNITS = 72_000;
+    private static final int CARTRIDGE_COOLANT = 54_000;
+    private static final int MAX_WATER_MB = 4000;
+
+    private static ModConfigSpec.IntValue workUnits(ModConfigSpec.Builder b, String comment, String key, int defaultValue) {
+        return b.comment(comment).defineInRange(key, defaultValue, MIN_WORK_UNITS, MAX_WORK_UNITS);
+    }
+
+    private static ModConfigSpec.IntValue coolantUnits(ModConfigSpec.Builder b, String comment, String key, int defaultValue) {
+        return b.comment(comment).defineInRange(key, defaultValue, 1, CARTRIDGE_COOLANT);
+    }
+
+    private static ModConfigSpec.IntValue waterMillibuckets(ModConfigSpec.Builder b, String comment, String key, int defaultValue, int min) {
+        return b.comment(comment).defineInRange(key, defaultValue, min, MAX_WATER_MB);
+    }
 
     static {
         // The section names pushed on this builder become the TOML tables, so renaming a section
@@ -231,46 +250,46 @@
         b.push("whiteout_industry");
         // Measured in work units rather than ticks; at 32 RPM one unit completes per tick, so the
         // default 320 takes 320 ticks, or 16 seconds.
-        CULTIVATOR_PROCESS_TIME = b.comment(
-                "Base work units needed to cultivate one common biomass item. At 32 RPM, one work unit is completed per tick."
-        ).defineInRange("cultivator_process_time", 320, 20, 72_000);
+        CULTIVATOR_PROCESS_TIME = workUnits(b,
+                "Base work units needed to cultivate one common biomass item. At 32 RPM, one work unit is completed per tick.",
+                "cultivator_process_time", 320);
         // Measured in millibuckets, so the default 250 is a quarter bucket and the cap of 4000 is
         // four buckets; a value of 0 lets cultivation run with no water.
-        CULTIVATOR_WATER_PER_CYCLE = b.comment(
-                "Water consumed by one Biomass Cultivator cycle, in millibuckets."
-        ).defineInRange("cultivator_water_per_cycle", 250, 0, 4000);
-        PROCESSOR_PROCESS_TIME = b.comment(
-                "Base work units needed to cryogenically process one biomass item."
-        ).defineInRange("cryogenic_processor_process_time", 240, 20, 72_000);
+        CULTIVATOR_WATER_PER_CYCLE = waterMillibuckets(b,
+                "Water consumed by one Biomass Cultivator cycle, in millibuckets.",
+                "cultivator_water_per_cycle", 250, 0);
+        PROCESSOR_PROCESS_TIME = workUnits(b,
+                "Base work units needed to cryogenically process one biomass item.",
+                "cryogenic_processor_process_time", 240);
         // A full cartridge holds 54000 units, which is also the upper bound here, so one cycle can
         // never ask for more than a full cartridge; the default 900 gives 60 biomass cycles per
         // cartridge.
-        PROCESSOR_BIOMASS_COOLANT = b.comment(
-                "Coolant units consumed from a CDU cartridge for one biomass processing cycle. A full cartridge contains 54000 units."
-        ).defineInRange("cryogenic_processor_biomass_coolant", 900, 1, 54_000);
+        PROCESSOR_BIOMASS_COOLANT = coolantUnits(b,
+                "Coolant units consumed from a CDU cartridge for one biomass processing cycle. A full cartridge contains 54000 units.",
+                "cryogenic_processor_biomass_coolant", 900);
         // At 3600 units per Blue Ice block, a full cartridge freezes 15 blocks, and each block
         // also takes the default 1000 mB, one bucket, of water.
-        PROCESSOR_BLUE_ICE_COOLANT = b.comment(
-                "Coolant units consumed from a CDU cartridge to freeze one Blue Ice block."
-        ).defineInRange("cryogenic_processor_blue_ice_coolant", 3600, 1, 54_000);
-        PROCESSOR_BLUE_ICE_WATER = b.comment(
-                "Water consumed to freeze one Blue Ice block, in millibuckets."
-        ).defineInRange("cryogenic_processor_blue_ice_water", 1000, 1, 4000);
-        PROCESSOR_BLUE_ICE_PROCESS_TIME = b.comment(
-                "Base work units needed to deep-freeze one Blue Ice block."
-        ).defineInRange("cryogenic_processor_blue_ice_process_time", 480, 20, 72_000);
+        PROCESSOR_BLUE_ICE_COOLANT = coolantUnits(b,
+                "Coolant units consumed from a CDU cartridge to freeze one Blue Ice block.",
+                "cryogenic_processor_blue_ice_coolant", 3600);
+        PROCESSOR_BLUE_ICE_WATER = waterMillibuckets(b,
+                "Water consumed to freeze one Blue Ice block, in millibuckets.",
+                "cryogenic_processor_blue_ice_water", 1000, 1);
+        PROCESSOR_BLUE_ICE_PROCESS_TIME = workUnits(b,
+                "Base work units needed to deep-freeze one Blue Ice block.",
+                "cryogenic_processor_blue_ice_process_time", 480);
 
         // The default 450 units gives 120 snow batches per full cartridge, and at the default of 4
         // Snowballs per batch that makes 480 Snowballs.
-        PROCESSOR_SNOW_COOLANT = b.comment(
-                "Coolant units consumed to produce one batch of Snowballs. The Snowball input is a retained crystallisation seed."
-        ).defineInRange("cryogenic_processor_snow_coolant", 450, 1, 54_000);
-        PROCESSOR_SNOW_WATER = b.comment(
-                "Water consumed to produce one batch of Snowballs, in millibuckets."
-        ).defineInRange("cryogenic_processor_snow_water", 250, 1, 4000);
-        PROCESSOR_SNOW_PROCESS_TIME = b.comment(
-                "Base work units needed to produce one batch of Snowballs."
-        ).defineInRange("cryogenic_processor_snow_process_time", 160, 20, 72_000);
+        PROCESSOR_SNOW_COOLANT = coolantUnits(b,
+                "Coolant units consumed to produce one batch of Snowballs. The Snowball input is a retained crystallisation seed.",
+                "cryogenic_processor_snow_coolant", 450);
+        PROCESSOR_SNOW_WATER = waterMillibuckets(b,
+                "Water consumed to produce one batch of Snowballs, in millibuckets.",
+                "cryogenic_processor_snow_water", 250, 1);
+        PROCESSOR_SNOW_PROCESS_TIME = workUnits(b,
+                "Base work units needed to produce one batch of Snowballs.",
+                "cryogenic_processor_snow_process_time", 160);
         PROCESSOR_SNOW_OUTPUT = b.comment(
                 "Number of Snowballs produced per snow production cycle."
         ).defineInRange("cryogenic_processor_snow_output", 4, 1, 64);
